The order tracking list has no way to take in fresh tracking data while it is on screen. The only operation it offers on its entries is emptying them, which also wipes the caller's list and redraws everything, so showing a new step means starting over. Let the screen hand the existing list a newer set of entries. Only rows that look different should be redrawn, and the row that was the current status must give up that styling when a later entry arrives. Creating the list and clearing it should work as they do now.

The adapter is built around a list that it receives once. Its documented operation for changing what is shown is deleteList, which clears the shared list in place and redraws every row. An order's tracking history is something that grows, though: a step is added, and the screen should show one more row. Today the adapter has no operation for that, so a screen that fetches newer entries has to build another adapter or change the list itself and redraw everything.

What makes this more than a convenience is that a row's look depends on its place as well as on its entry. The binding code compares productList.size() - 1 with position, shows llCurrentOrderStatusView for the last row and hides tvorderStatus there. When a new entry is appended, the row above it changes although its own entry has not. Whoever announces only the insertion to RecyclerView leaves two rows styled as current. That knowledge belongs in the adapter, not in each screen.

Take three entries with order statuses 1, 2 and 3 at positions 0, 1 and 2, followed by a newer list holding the same three and a fourth. Under the present lines position 2 is bound with a size of 3, so 3 - 1 == 2 holds and the row gets the current-status view. With four entries, 4 - 1 == 2 is false, so that row needs the plain text instead, but only if something asks for it to be bound again. At present nothing in the adapter works out that this one row is affected.

The new updateList method takes the newer list, compares it with the one on display, adopts it and dispatches the differences. For the example it reports one insertion at position 3 and one change at position 2. Positions 0 and 1 have the same message, the same order status and the same answer to whether they are last, so they are left alone. I use DiffUtil because it ships in the RecyclerView library that the adapter already extends, and it deals with removals and replacements as well as appends.

A simpler method would swap the list and call notifyDataSetChanged. It would display the right thing, but it rebinds every visible row and gives RecyclerView nothing to animate, so a new step appears without any cue. Another route is an append method that notifies the insertion and the previous last position. That only fits strict appends, and a fetch probably returns the whole history, so the caller would have to work out the new tail first.

The comparison needs a notion of identity. I recognise an entry by its order id and creation time, which leaves the message and order status free to differ and be treated as changes to the same row. If two steps share a creation time they may be paired with each other, but that costs nothing in correctness: their message, status and place are still compared, so a wrongly paired row that looks different is bound again. I go through Objects.equals for each value so that a missing creation time or message compares safely.

The contents check has to include the last-row condition, or the whole exercise fails on its main case. So the callback compares whether the old position was last in the old list with whether the new position is last in the new one. Shrinking works by the same rule. If a newer list holds only the first two of the three entries, position 2 is removed and position 1 goes from not last to last, which marks it as changed.

When only the status or the place differs, a complete rebind is more than is needed, and the default change animation cross-fades the row between two holders. I therefore attach a STATUS_CHANGED payload in that case, which lets RecyclerView keep the same holder. When the message differs, the payload is null and the row goes through the ordinary bind. A corrected message at an unchanged creation time takes that path, so its text is refreshed.

To serve both paths I split the binding after the two setText calls. The date and message stay in the ordinary bind, and everything that depends on the entry's place and status moves to bindStatus, together with the track-details listener. Keeping the listener there means that a partial bind also refers to the entry from the newer list. The ordinary bind runs the same steps in the same order as before. The overload with payloads takes the short path only for exactly one STATUS_CHANGED. Anything else goes to the superclass, which performs the full bind, so a payload sent by other code behaves as it does today.

Null handling follows what is already there. getItemCount treats a null list as empty, and the callback sizes do the same, so going from null to three entries is three insertions and going back is three removals. A null entry only matches another null entry. The pair counts as unchanged wherever it sits, because binding a null entry sets no text and no status views.

One case needs its own branch. The adapter keeps a reference to the caller's list, so a caller may add to that list and pass the same object back. Comparing it with itself finds no difference and the new row would never show. When the two references are identical, updateList falls back to a complete redraw. A related hazard remains: if the caller alters the old list silently and then passes a different one, the comparison starts from rows that RecyclerView does not have. I state that requirement in the method's comment, since a private copy would break the sharing that deleteList documents.

The tracking activity constructs the adapter with a context and a list, and that constructor is untouched, so it compiles and behaves as it does now. Calling updateList from the screen when it refreshes is a separate step. After an update, deleteList clears the most recently supplied list, which fits the by-reference convention but deserves a line of documentation. I run the comparison on the calling thread, because a tracking history is probably a handful of entries, and I turn move detection off because steps are presumably in time order.

A test should register a data observer and pin down the append example: one insertion at 3, one change at 2 carrying a payload, and nothing for 0 and 1. It should also cover the shrinking list, a changed message arriving without a payload, an identical newer list producing no events, the same list object causing a full redraw, and both directions between null and a filled list. A bind test with the status payload should confirm that the former last row shows tvorderStatus again and hides llCurrentOrderStatusView.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalledex.customer.R;
@@ -25,6 +26,7 @@
 import com.jalledex.customer.marketPlace.eat.model.responseDTO.responseOrderTracking.ResponseTracking;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderTrackingDetailMarketplaceAdapter extends RecyclerView.Adapter<OrderTrackingDetailMarketplaceAdapter.ViewHolder> {
     Context context;
@@ -55,7 +57,16 @@
             // Concatenating with "" turns a null value into the text "null" rather than throwing.
             holder.tvData.setText(""+orderItem.getCreatedAt());
             holder.tvorderStatus.setText(""+orderItem.getMessage());
-
+        }
+        bindStatus(holder, orderItem, position);
+    }
+
+    /**
+     * Sets everything that depends on the entry's place in the list and its order status, along
+     * with the track-details listener. The date and message texts are left as they are.
+     */
+    private void bindStatus(@NonNull OrderTrackingDetailMarketplaceAdapter.ViewHolder holder, final ResponseTracking orderItem, int position) {
+        if (orderItem != null){
             // The last entry shows the current status view instead of the plain status text
             if ((productList.size() - 1) == position) {
                 holder.llCurrentOrderStatusView.setVisibility(View.VISIBLE);
@@ -93,8 +104,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderTrackingDetailMarketplaceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TrackingDiffCallback.STATUS_CHANGED) {
+            bindStatus(holder, productList.get(position), position);
+        } else {
+            // Without a payload of our own the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Shows newList in place of the current entries and redraws only the rows that look different.
+     * The new list is stored by reference, so a later deleteList empties it. The previous list must
+     * not have been altered without notifying the adapter.
+     */
+    public void updateList(List<ResponseTracking> newList) {
+        if (newList == productList) {
+            // A list compared with itself shows no differences, even if the caller has changed it.
+            notifyDataSetChanged();
+            return;
+        }
+        // Entries are not expected to swap places, so move detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackingDiffCallback(productList, newList), false);
+        productList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,6 +150,68 @@
      */
     public int getSize(){
         return productList.size();
+    }
+
+    /**
+     * Compares two lists by what their rows show. An entry is recognised by its order id and
+     * creation time. Either list may be null, which counts as empty.
+     */
+    private static class TrackingDiffCallback extends DiffUtil.Callback {
+        /** Payload for a row whose date and message texts are still right. */
+        static final Object STATUS_CHANGED = new Object();
+
+        private final List<ResponseTracking> oldList;
+        private final List<ResponseTracking> newList;
+
+        TrackingDiffCallback(List<ResponseTracking> oldList, List<ResponseTracking> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResponseTracking oldItem = oldList.get(oldPosition);
+            ResponseTracking newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getOrderId(), newItem.getOrderId())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResponseTracking oldItem = oldList.get(oldPosition);
+            if (oldItem == null) {
+                // Both entries are null here, and binding a null entry sets no text or status.
+                return true;
+            }
+            // The last row is styled as the current status, so gaining or losing that place
+            // changes a row even when its entry is the same.
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast && hasSameMessage(oldPosition, newPosition)
+                    && Objects.equals(oldItem.getOrderStatus(), newList.get(newPosition).getOrderStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameMessage(oldPosition, newPosition) ? STATUS_CHANGED : null;
+        }
+
+        private boolean hasSameMessage(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getMessage(), newList.get(newPosition).getMessage());
+        }
     }
 
     /**
